Every time the Find Text dialog opens, the text field is empty and the case-sensitive box is unchecked, even if the user searched a moment ago. Repeating or slightly refining a search means retyping it and ticking the box again. The dialog already selects the field's contents when it opens, as if it expected something to be there. The dialog should instead open with the last search that actually ran, and its case setting, already in place and selected. Enter then repeats that search, and typing replaces it. Cancel, Escape and an empty field should not change what is remembered.

Today each FindTextDialog builds a fresh `m_text` field and a fresh `m_Case` box. The field starts with no text and the box is explicitly set with `setSelected(false)`. Nothing survives once the dialog is disposed. When a search runs, `actionPerformed` reads the text, disposes the dialog and then hands the text and the checkbox state to `m_htmlWindow.find`. Then the values are gone. The next dialog, which the viewer creates with a plain `new FindTextDialog(this, m_htmlWindow)`, starts blank again.

There is a telling detail in the `windowOpened` handler. It calls `m_text.selectAll()` before requesting focus, and its comment says any text in the field is selected for replacing. With a field that is always empty, that selection never does anything. The dialog is clearly meant to open with something worth replacing, and the obvious candidate is the previous search.

I want the dialog to remember the last search that ran, and whether it was case-sensitive. A new dialog should start from those values. Because each dialog is a new instance created by its caller, the memory has to live outside the instance. Two private static fields on the class are the smallest way to do that. One holds the last search string and starts as null. The other holds the last case flag and starts as false, which matches today's initial state. Keeping them private means nothing outside the class can depend on them. It also leaves the constructors and the package-visible `m_text` exactly as they are.

I considered passing the previous search in through a constructor argument. That would push the bookkeeping onto every caller and change a signature other code uses. Keeping the state inside the dialog means the viewer's existing construction call picks up the behaviour with no change.

The values should only be updated when a search actually runs. That is the branch in `actionPerformed` after the empty-input check. Cancel goes through `dispose()` directly. Escape goes through the shared `escapeAction`, which only disposes. An empty field returns early and leaves the dialog open. None of these paths reaches the update, so none of them disturbs the remembered search. Ticking the box and then cancelling therefore does not carry the tick forward. I think that is right, because the remembered state should describe a search the user really performed.

I will write both values through one small static helper, called just before the dialog is disposed. That way the text and the flag always describe the same search. The existing comment about the dialog being disposed before `find` is called remains true, since the order of `dispose` and `find` does not change.

On the building side, `initDialog` will set the field's text from the remembered string when there is one. The checkbox will start from the remembered flag instead of a hard-coded false. The comment that says the box "starts unchecked in each new dialog" becomes false, so I will rewrite it. I will also extend the `windowOpened` comment and the class header to say that the previous search is what gets selected. The selection logic itself does not need to change. Setting the text before `pack()` is harmless, because the field's width comes from its 25 columns, not from its contents.

Here is an example. Today, a user opens the dialog, types "proxy", ticks the box and presses Find. The call is `find("proxy", true)`. Reopening shows an empty field and an unchecked box. With the new lines, the same first search also stores "proxy" and true. The second dialog then opens with "proxy" in the field, fully selected, and the box ticked. Pressing Enter immediately calls `find("proxy", true)` again. Typing "host" replaces the selection, and pressing Find calls `find("host", true)` and stores "host". In another case, the user opens a dialog, clears the field and presses Find. The empty check returns, the dialog stays open, and the stored "proxy" is untouched. A search of just spaces passes the length check and runs, so it is remembered as typed, which matches what was searched.

Some edge cases are worth noting. The memory is per JVM, not per viewer, so two viewers in one session share it. For a help viewer I think that is acceptable and even convenient. Everything here runs on the event thread, like the rest of the dialog, so plain static fields are enough. The existing test sets `m_text`'s text before posting the action event, so a pre-filled field does not change what it searches for. However, state now carries between tests that open the dialog. Those tests probably never tick the case box, so the flag should stay false, but that is worth checking.

A test should pin down several things. A second dialog should open with the first dialog's search text and case flag. Cancelling or escaping after editing the field or ticking the box should leave the remembered values as they were. An empty submission should neither close the dialog nor overwrite the stored search.

@@ -3,7 +3,9 @@
  * the HTML window's find method. Each constructor stores the window to search and its parent, then
  * initDialog builds the box layout, centers the dialog over the parent and shows it, so
  * construction returns only after the dialog closes. Pressing Find, or Enter in the text field,
- * runs the search and closes the dialog; Cancel closes it without searching.
+ * runs the search and closes the dialog; Cancel closes it without searching. The last search
+ * that ran, and its case-sensitive setting, are remembered for the session, so the next dialog
+ * opens with them already filled in and the text selected.
  */
 package vrts.help.viewer;
 
@@ -38,6 +40,13 @@
     private Window                  m_parentWindow;
     private JCheckBox               m_Case;
     
+    // The last search run from any Find Text dialog in this session, and whether it was
+    // case-sensitive. A new dialog starts from these so the user can repeat or refine the
+    // previous search instead of typing it again. Only a search that actually runs updates
+    // them; Cancel, Escape and an empty field leave them as they were.
+    private static String           s_lastSearch = null;
+    private static boolean          s_lastCaseSensitive = false;
+    
     // closes the dialog that holds the event source
     private static ActionListener escapeAction = new ActionListener() {
     public void actionPerformed(ActionEvent ae) {
@@ -69,6 +78,11 @@
         m_find  = new JButton(VxHelpUISettings.RESOURCE.getString("button_find"));
         m_cancel = new JButton(VxHelpUISettings.RESOURCE.getString("button_cancel"));
         m_label1.setLabelFor(m_text);
+        // Start from the previous search, if one has run; windowOpened selects it so typing
+        // replaces it while Enter repeats it.
+        if (s_lastSearch != null) {
+            m_text.setText(s_lastSearch);
+        }
         
         m_text.addActionListener(this);
         // The keystroke fires when Escape is released, while the field's window has focus, even if
@@ -98,9 +112,10 @@
         horizontalBox3.add(this.m_cancel);
         
         ResourceBundle rsrc = VxHelpUISettings.RESOURCE;
-        // Starts unchecked in each new dialog, so searches ignore case unless the box is ticked.
+        // Starts in the state used by the last search that ran, or unchecked if none has run yet,
+        // so searches ignore case unless the box is, or was last time, ticked.
         this.m_Case = new JCheckBox(rsrc.getString("sv_case_sensitive"));
-        m_Case.setSelected(false);
+        m_Case.setSelected(s_lastCaseSensitive);
         m_Case.setMnemonic(rsrc.getString("sv_case_sensitive_mnemonic").charAt(0));
         Box h4 = Box.createHorizontalBox();
         h4.add(m_Case);
@@ -137,8 +152,8 @@
         
         this.addWindowListener(new WindowAdapter()
         {
-            // Runs when the window first opens, so focus lands in the field and any text in it is
-            // selected for replacing.
+            // Runs when the window first opens, so focus lands in the field and any text in it,
+            // such as the remembered previous search, is selected for replacing.
             public void windowOpened(WindowEvent e) {
                 m_text.selectAll();
                 m_text.requestFocus();
@@ -161,9 +176,17 @@
             }
             // The dialog is disposed before the search is called, so it is closed even if find
             // throws.
+            rememberSearch(search, this.m_Case.isSelected());
             dispose();
             this.m_htmlWindow.find(search, this.m_Case.isSelected());
         }
+    }
+    
+    // Records the search about to run so the next dialog opens with it. The text and the case
+    // flag are stored together so they always describe the same search.
+    private static void rememberSearch(String search, boolean caseSensitive) {
+        s_lastSearch = search;
+        s_lastCaseSensitive = caseSensitive;
     }
     
     protected void finalize()
